The app tests cover an exit followed by one relaunch, but never look at what the second instance does after that. Nobody checks that a restarted app exits cleanly a second time, with its pending timers still running between term and unload. Nobody checks that it still reports its lifecycle, keys, back and context menu, that permissions granted before the restart stay granted, or that developer commands still reach it. These are the paths where static state left over from the first run would show. The suite should pin them down so a restart behaves like a first start.

Today the exit test starts the app, schedules a 300 ms timer with UIThread.dispatchTimer, calls App.exit(), and checks the order of the last natives: NativeAppTerm, then timerCallback, then NativeUnLoadLibs. It also checks that the saved executor is terminated and UIThread.executor is null. It then relaunches once through a link and stops after checking that NativeAppInit ran twice, that the link arrived with true, and that a new executor exists. The developer-command test has the same shape. It exits, destroys, lets a command broadcast launch the app, and stops once NativeAppInit has received the command. Neither test does anything with the second instance.

That gap matters because App and UIThread keep their state in statics: sActivity, executor and permissionRequests. A restart is exactly where a leftover reference or a flag that is never reset would show. One example is a second exit that finds UIThread.executor already cleared and skips waiting for timers. Another is a context menu whose actionMode still points at the finished instance. The suite as it stands would pass in both cases.

I want one theme, restart coverage, spread over the places that already deal with start and exit. It starts with two small helpers next to calls(). The first, names(), returns the names of every recorded native in call order. The exit test already builds that list inline with a loop over EngineLog.all(), and the new exit-after-restart test needs it again. Sharing it keeps the two ordering checks identical. The second, last(list, n), returns the tail of a list. Several new checks need to say what the new instance added without caring about what the launch itself reported, and a tail check states that directly.

The exit test keeps every assertion. Only the loop becomes List<String> names = names(). A local variable and a method may share a name in Java, so the following subList(names.indexOf("App.NativeAppTerm"), names.size()) reads as before. Its result is unchanged.

The first new test exits, relaunches through a link and checks that the new instance owns the views: App.sActivity is the new instance, and Engine.root's parent is its uiViewContainer. It also checks that UIThread.executor is non-null and not terminated. A second link delivered while it runs must arrive with false. So the deep-link list reads "com.kl1c.mobil.sklad://doc/1,true,null" followed by "com.kl1c.mobil.sklad://doc/2,false,null". This follows the existing tests, where the relaunch link comes with true and a link delivered to a running instance comes with false. The test then schedules a timer with id 7 and 200 ms, exits again and compares the tail of names(). This tail has to start from lastIndexOf("App.NativeAppTerm") rather than indexOf. With indexOf the sublist would start at the first exit's NativeAppTerm, whose NativeUnLoadLibs came without a timer in between. The expected list would fail for the wrong reason.

For example, suppose the recorded names after both exits are NativeAppInit, NativeAppTerm, NativeUnLoadLibs, NativeAppInit, …, NativeAppTerm, timerCallback, NativeUnLoadLibs. Then indexOf gives a slice that begins NativeAppTerm, NativeUnLoadLibs, NativeAppInit. The lastIndexOf slice is exactly NativeAppTerm, timerCallback, NativeUnLoadLibs. The test also pins the counts at two NativeAppTerm and two NativeUnLoadLibs. It checks that the second executor, saved before the exit, is terminated and that UIThread.executor is null again.

The second new test covers input on the restarted instance. I cannot be sure what the relaunch itself reports through NativeApplicationStateChanged; the launch probably drives a start of its own. So after again.onStop() and again.onStart() I only assert that the last two reports are "false" and "true", using last(). If I asserted the whole list, the test would be tied to launch details that have nothing to do with restart correctness. Keys go through again.dispatchKeyEvent with KEYCODE_A. They give "0,29,0,97" and "1,29,0,97", the same strings as in the lifecycle test. No key events come from starting or exiting, so the whole list can be compared. The context menu then opens on Engine.root with one item, and again.actionMode must be set. The first back clears it without a NativeOnBack, and the second back reaches the engine once. If actionMode were still tracked on the finished instance, the first assertNotNull would catch it.

The third new test is about permissions. Camera is requested before the restart with id 1 and granted through Device.permit(true), which reports "1,true". After exit and relaunch, requestCameraPermission(2) should return true at once. The grant belongs to the application, not the activity, so id 2 never appears in the reports. This mirrors the granted loop, where ids 100 and up never show. A kind not asked before the restart, Microphone with id 3, still goes through the user. Device.permit(false) gives "3,false", so the whole expected list is "1,true" and "3,false". Finally App.permissionRequests must be empty. A request left from the first instance and never answered would probably linger there, and this check would expose it.

The developer-command test gets a tail. Device.launch(null) already returns the new App, as Device.launch does elsewhere in the tests, so I keep it as restarted. The developer asset set earlier in the same test is still in place. A START_CMD broadcast with "/F/sdcard/third" must then be the last entry in calls("Starter.startCmd"). I check only the last entry, not a count, because I do not want to depend on whether the launch-time command is also recorded there. An ordered command sent to the restarted instance through a Starter with a pending result must still be answered with 12345, as it is for the first instance. I build that pending result exactly as the existing code does, with ShadowBroadcastPendingResult.create through ReflectionHelpers.

I considered a separate test class for restarts. That would need the same Host and Device setup and would split the lifecycle story across files, while this file already owns start, exit and relaunch. I also considered putting every restart check into the existing exit test. That would make one very long test whose failure says little. Separate tests named for what they pin down fit the file's style, where each test name is a sentence.

Everything new calls only what the file already uses in the same way: Host.start, Device.launch, Device.link, Device.permit, Phone.broadcast, App.exit, UIThread.dispatchTimer, the static request methods, dispatchKeyEvent, onBackPressed, onStop and onStart, showContextMenu, and the Starter with its pending result. No new imports are needed, since List, ArrayList, Arrays, ScheduledThreadPoolExecutor and the Robolectric helpers are already imported.

The header comment says results are read through calls() and which statics are read. It should also say that several tests close the app and start it again, so a reader knows why some checks look only at the tail of a list. The calls() helper is unchanged, and idle() keeps its name and behaviour. The other test class that calls CoreAppTest.idle() is unaffected.

No existing assertion is dropped or loosened. The exit test compares the same sublist as before, and the new checks only add what the second instance must do.

@@ -6,7 +6,9 @@
  * running the main looper with idle() or Host.idle. Results are checked through the natives
  * recorded in EngineLog, read by calls() as comma-joined argument strings, a helper CoreDeviceTest
  * reuses. Static App and UIThread fields such as sActivity, executor and permissionRequests are
- * read after the calls.
+ * read after the calls. Several tests close the app with App.exit() and start it again, to check
+ * that the second instance behaves like the first; those read only the tail of a list with last()
+ * where the launch itself may have reported something.
  */
 package com.e1c.mobile;
 
@@ -75,6 +77,21 @@
 			out.add(sb.toString());
 		}
 		return out;
+	}
+
+	/** The names of all natives called so far, in call order. */
+	static List<String> names()
+	{
+		List<String> out = new ArrayList<>();
+		for (EngineLog.Call call : EngineLog.all())
+			out.add(call.name);
+		return out;
+	}
+
+	/** The last n entries of a list, for checks that must hold after earlier, uncounted calls. */
+	static List<String> last(List<String> list, int n)
+	{
+		return list.subList(list.size() - n, list.size());
 	}
 
 	static void idle()
@@ -207,9 +224,7 @@
 		UIThread.dispatchTimer(5, 300);
 		App.exit();
 		idle();
-		List<String> names = new ArrayList<>();
-		for (EngineLog.Call call : EngineLog.all())
-			names.add(call.name);
+		List<String> names = names();
 		assertEquals(Arrays.asList("App.NativeAppTerm", "UIThread.timerCallback", "App.NativeUnLoadLibs"),
 			names.subList(names.indexOf("App.NativeAppTerm"), names.size()));
 		assertTrue(executor.isTerminated());
@@ -223,6 +238,67 @@
 		assertSame(Engine.root, again.contentGroup);
 		assertEquals(Arrays.asList("com.kl1c.mobil.sklad://doc/9,true,null"), calls("Starter.startWithDeepLink"));
 		assertNotNull(UIThread.executor);
+	}
+
+	@Test
+	public void aRestartedAppCanExitAgainAndItsTimersStillRunBeforeTheUnload()
+	{
+		App first = Host.start();
+		App.exit();
+		idle();
+		App again = Device.launch("com.kl1c.mobil.sklad://doc/1");
+		// The new instance owns the views, and its executor is a new one, not the one the first
+		// exit shut down.
+		assertSame(again, App.sActivity);
+		assertSame(again.uiViewContainer, Engine.root.getParent());
+		ScheduledThreadPoolExecutor executor = UIThread.executor;
+		assertNotNull(executor);
+		assertFalse(executor.isTerminated());
+		// A link delivered to the restarted app arrives with false, as for the first instance.
+		Device.link("com.kl1c.mobil.sklad://doc/2");
+		assertEquals(Arrays.asList("com.kl1c.mobil.sklad://doc/1,true,null", "com.kl1c.mobil.sklad://doc/2,false,null"),
+			calls("Starter.startWithDeepLink"));
+
+		// The second exit waits for a pending timer exactly as the first would. The tail starts
+		// at the last NativeAppTerm, since the first exit's term and unload came before it.
+		UIThread.dispatchTimer(7, 200);
+		App.exit();
+		idle();
+		List<String> names = names();
+		assertEquals(Arrays.asList("App.NativeAppTerm", "UIThread.timerCallback", "App.NativeUnLoadLibs"),
+			names.subList(names.lastIndexOf("App.NativeAppTerm"), names.size()));
+		assertEquals(2, EngineLog.calls("App.NativeAppTerm").size());
+		assertEquals(2, EngineLog.calls("App.NativeUnLoadLibs").size());
+		assertTrue(executor.isTerminated());
+		assertNull(UIThread.executor);
+		assertTrue(first.isFinishing());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aRestartedAppStillReportsItsLifecycleKeysBackAndContextMenu()
+	{
+		Host.start();
+		App.exit();
+		idle();
+		App again = Device.launch("com.kl1c.mobil.sklad://doc/3");
+		// Whatever the launch itself reported, a stop and a start of the new instance add false
+		// then true.
+		again.onStop();
+		again.onStart();
+		assertEquals(Arrays.asList("false", "true"), last(calls("App.NativeApplicationStateChanged"), 2));
+		assertFalse(again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertEquals(Arrays.asList("0,29,0,97", "1,29,0,97"), calls("App.NativeOnKeyEvent"));
+		// The context menu belongs to the new instance, and back ends it before reaching the
+		// engine.
+		Engine.root.showContextMenu(new String[] {"Copy"}, new int[] {1}, new int[] {10, 20, 100, 40});
+		assertNotNull(again.actionMode);
+		again.onBackPressed();
+		assertNull(again.actionMode);
+		assertTrue(EngineLog.calls("App.NativeOnBack").isEmpty());
+		again.onBackPressed();
+		assertEquals(1, EngineLog.calls("App.NativeOnBack").size());
 	}
 
 	@Test
@@ -270,6 +346,26 @@
 		idle();
 		assertEquals(Arrays.asList("1,false", "2,true", "3,false"), calls("App.NativeOnPermission"));
 		// Nothing is left pending once every request has been answered.
+		assertTrue(App.permissionRequests.isEmpty());
+	}
+
+	@Test
+	public void permissionsGrantedBeforeARestartStayGrantedAndNewRequestsAreStillAnswered()
+	{
+		Host.start();
+		assertFalse(App.requestCameraPermission(1));
+		Device.permit(true);
+		App.exit();
+		idle();
+		Device.launch("com.kl1c.mobil.sklad://doc/4");
+		// The grant outlives the instance that asked for it, so the restarted app is answered at
+		// once and reports nothing for id 2.
+		assertTrue(App.requestCameraPermission(2));
+		// A kind not asked before the restart goes through the user as usual.
+		assertFalse(App.requestMicrophonePermission(3));
+		Device.permit(false);
+		assertEquals(Arrays.asList("1,true", "3,false"), calls("App.NativeOnPermission"));
+		// No request of the first instance is left behind.
 		assertTrue(App.permissionRequests.isEmpty());
 	}
 
@@ -379,7 +475,19 @@
 		Phone.broadcast("com.e1c.mobile.START_CMD", new String[] {"cmd", "/F/sdcard/other"});
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(App.class.getName(), launch.getComponent().getClassName());
-		Device.launch(null);
+		App restarted = Device.launch(null);
 		assertEquals("/F/sdcard/other", EngineLog.calls("App.NativeAppInit").get(1).args[0]);
+
+		// The restarted app takes commands as the first instance did, and an ordered one is still
+		// answered with 12345.
+		Phone.broadcast("com.e1c.mobile.START_CMD", new String[] {"cmd", "/F/sdcard/third"});
+		assertEquals(Arrays.asList("/F/sdcard/third"), last(calls("Starter.startCmd"), 1));
+		Starter again = new Starter();
+		again.setPendingResult(ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
+			ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null), ClassParameter.from(Bundle.class, null),
+			ClassParameter.from(boolean.class, true)));
+		again.onReceive(restarted, new Intent("com.e1c.mobile.START_CMD").putExtra("cmd", "/F/y"));
+		assertEquals(12345, again.getResultCode());
+		assertEquals(Arrays.asList("/F/y"), last(calls("Starter.startCmd"), 1));
 	}
 }
